While the image labeler is working on one preview frame, every other frame that arrives is thrown away. When the task ends, nothing happens until the camera delivers another frame, so the last labels reported can describe a scene the user has already left. We want the most recent frame that arrived during a run to be labeled as soon as that run ends, with its own frame info, even if no further frame comes. Still only one labeling at a time. Callers will see these extra results. Stopping must discard a frame that is still waiting.

The present code treats the labeler as a gate. processFrame reads busy, returns null if it is true, and otherwise sets it and calls process on the labeler. A frame that meets a closed gate leaves no trace, and the comment there says as much: it returns null and is not kept. When the task completes, the complete listener sets busy to false and does nothing else. The labeler then sits idle until the camera side calls in again.

That policy keeps the oldest frame of each busy period and loses the newest, which is the wrong way round for scene labels. LabelSceneChecker builds this detector with itself as the callback, so what it gets is probably used to decide what the camera is looking at now. If the user turns the phone during a run, the frames showing the new scene are the ones discarded, and the result that arrives afterwards describes the old one.

Take an example with 640 by 480 NV21 frames of 460800 bytes. Frame A arrives at 0 ms and its labeling lasts 100 ms. B arrives at 40 ms, C at 80 ms, and the next frame D only at 1000 ms. Today B and C both find busy true and vanish, busy goes false at 100 ms, and the callback hears nothing new until D has been labeled. If D never comes, A's labels stand as the final answer.

With the new behaviour B is copied and waits, then C replaces it. When A completes, the complete listener takes C and starts it at once, with busy still true. The callback gets a result for A and then one for C, each carrying its own frame info under key -254. B is never labeled, which is right, because C is newer and nobody needs the scene as it was in between.

I keep exactly one waiting frame, not a queue. A queue would label every frame in order, and as soon as labeling is slower than the preview the results would drift further and further behind. One slot holding the newest frame bounds both the memory and the delay. It also bounds the work: each run consumes one frame that really arrived, so a labeler that fails quickly cannot spin on its own.

The waiting frame needs its own copy of the bytes. I cannot assume the camera side leaves the array untouched after processFrame returns, and a waiting frame may sit there for a whole run. So the first one to wait is cloned, and a later one of the same length is copied over that same array. In the example B costs one 460800 byte allocation and C costs none. If the length differs, a fresh clone is made. The array belongs to the task once the frame is taken, so it is never overwritten while being labeled.

The frame info is kept by reference, as the success listener already does while a task runs. That is correct as long as the camera side creates a new PreviewFrameInfo for each frame, which is probably the case but still has to be checked. If it turned out to reuse one object, the present asynchronous results would carry the wrong info too, only for a shorter time.

The check and the set of busy are two separate synchronized blocks today. With a waiting slot they have to be one step together with storing the frame. Otherwise a run could end between the check and the store, and the frame would be left waiting with nothing to pick it up. So testing busy, storing the frame and claiming the labeler all happen under the busy lock, and so does taking the waiting frame on completion. The rule I rely on is that a frame waits only while busy is true.

The canceled listener cannot stay. It sets busy to false before the complete listener runs, and although both write the same value, a run started between the two has its busy cleared too early even today. Now a camera frame could slip into that gap and start a run, and the complete listener would then start the waiting frame beside it, giving two tasks at once. As the existing comment notes, a canceled task also completes, so the complete listener alone covers success, failure and cancellation, and the unused import goes with it.

Starting a run from a completion listener means a second thread now uses the labeler. Listeners registered without an executor run on the main thread, and the header says the labeler is closed in onRelease under engineLock. I therefore call process under that lock and check for null first. If release got there before, the detector simply goes idle. The same check covers a direct frame that is overtaken by release, where the present unlocked call could hit a null labeler. Only handing over the image happens under the lock, not the labeling itself.

Exceptions need separate thought. If building the image or calling process throws for a direct frame, the exception leaves processFrame as it does now, and I do not want to alter that. For a waiting frame the same exception would surface in a listener on the main thread and could take the app down. There I catch it, log it through Log2 like the other errors, clear the slot and set busy to false, so the next camera frame starts cleanly. Clearing the slot matters, since a frame left behind would later be labeled after a newer one.

Stopping must drop the waiting frame, or a stop followed by a quick start would label a picture from before the stop. onStop sets ready to false first and empties the slot second, and keeping a frame checks ready again under the busy lock. A frame that passed an earlier check is then either refused or stored in time to be cleared. If A is running and B waits when stop and start follow, A's completion finds the slot empty and just sets busy to false. Release probably goes through onStop when the detector is running, which is worth confirming.

There is a cost. With a steady preview the labeler now works almost without a pause, where it used to rest until the next frame. At 30 frames per second that rest is at most about 33 ms per run, so I accept the extra load in return for fresher labels. What the caller notices is more results, delivered from the same success listener with the same two keys and in the order the frames arrived.

A test should use a fake labeler whose tasks it completes by hand. With A running and B and C sent in, completing A must start exactly one more task, and its result must carry C's frame info. The test should overwrite the array passed for C before completing A and check that the labeler still receives the original bytes. Further cases should fail and cancel A and expect C to run next with never more than one task open, and stop and restart while C waits and expect no run for it.

@@ -2,15 +2,15 @@
  * Labels preview frames with an ML Kit ImageLabeler. When the asynchronous task succeeds, the
  * labels and the frame info go straight to the callback, so processFrame itself always returns
  * null. The labeler is created on the first NV21 frame and closed in onRelease, both under
- * engineLock. At most one labeling task runs at a time, and frames that arrive while it is busy
- * are dropped. ready and released follow start, stop and release, and they are checked again in
+ * engineLock. At most one labeling task runs at a time. The newest frame that arrives while it is
+ * busy waits and is labeled next, and older waiting frames are dropped. Stopping drops the waiting
+ * frame. ready and released follow start, stop and release, and they are checked again in
  * the success listener. When the AI scene feature has one particular value, labeling is skipped
  * and an empty list is reported for each frame.
  */
 package app.detect;
 
 import android.graphics.ImageFormat;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,6 +40,12 @@
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Own copy of the newest frame that arrived during a labeling task, and its info. Both are
+     * guarded by busy, and they are only set while busy is true.
+     */
+    private byte[] waitingData;
+    private PreviewFrameInfo waitingFrame;
     private HashMap<Short, Object> lastParams;
     /**
      * Fixed at construction. It is true when the AI scene feature flag has the value 1002.
@@ -112,22 +118,35 @@
                 }
             }
         }
-        // Only one labeling request runs at a time
-        boolean isBusy;
-        // busy stays true from the set below until the task completes or is canceled. A frame seen
-        // during that time returns null and is not kept.
-        synchronized (this.busy) {
-            isBusy = this.busy.get();
-        }
-        if (isBusy) {
-            return null;
-        }
-        synchronized (this.busy) {
+        // Only one labeling request runs at a time. busy stays true until a task completes and no
+        // frame is waiting.
+        synchronized (this.busy) {
+            if (this.busy.get()) {
+                keepWaitingFrame(data, frameData);
+                return null;
+            }
             this.busy.set(true);
         }
+        labelFrame(data, frameData);
+        return null;
+    }
+
+    /**
+     * Starts labeling one frame. The caller has already set busy.
+     */
+    private void labelFrame(byte[] data, final PreviewFrameInfo frameData) {
         // The width is given as rowStride, so each row is read at the buffer's full stride.
         InputImage image = InputImage.fromByteArray(data, frameData.rowStride, frameData.height, frameData.sensorId, ImageFormat.NV21);
-        this.labeler.process(image).addOnSuccessListener(new OnSuccessListener<List<ImageLabel>>() {
+        Task<List<ImageLabel>> request;
+        synchronized (this.engineLock) {
+            if (this.labeler == null) {
+                // The labeler was closed after this frame was accepted.
+                becomeIdle();
+                return;
+            }
+            request = this.labeler.process(image);
+        }
+        request.addOnSuccessListener(new OnSuccessListener<List<ImageLabel>>() {
             @Override
             public void onSuccess(List<ImageLabel> list) {
                 synchronized (ImageLabelDetector.this.released) {
@@ -150,28 +169,63 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failure is only logged. busy is cleared by the complete listener, which the
-                // Tasks API also calls for failed tasks.
+                // A failure is only logged. The complete listener goes on to the waiting frame.
                 Log2.error(ImageLabelDetector.this.logger, "onFailure = " + e);
-            }
-        }).addOnCanceledListener(new OnCanceledListener() {
-            @Override
-            public void onCanceled() {
-                synchronized (ImageLabelDetector.this.busy) {
-                    // A canceled task also completes, so busy is cleared both here and in
-                    // onComplete. Both write the same value.
-                    ImageLabelDetector.this.busy.set(false);
-                }
             }
         }).addOnCompleteListener(new OnCompleteListener<List<ImageLabel>>() {
             @Override
             public void onComplete(Task<List<ImageLabel>> task) {
-                synchronized (ImageLabelDetector.this.busy) {
-                    ImageLabelDetector.this.busy.set(false);
-                }
+                // Also called for failed and canceled tasks, so this is the only place that ends
+                // a run.
+                labelWaitingFrame();
             }
         });
-        return null;
+    }
+
+    /**
+     * Replaces the waiting frame with this one. Must be called with busy locked.
+     */
+    private void keepWaitingFrame(byte[] data, PreviewFrameInfo frameData) {
+        if (!this.ready.get()) {
+            // Stopped since the check in processFrame, and onStop may already have cleared the slot
+            return;
+        }
+        if (this.waitingData == null || this.waitingData.length != data.length) {
+            this.waitingData = data.clone();
+        } else {
+            System.arraycopy(data, 0, this.waitingData, 0, data.length);
+        }
+        this.waitingFrame = frameData;
+    }
+
+    private void labelWaitingFrame() {
+        byte[] data;
+        PreviewFrameInfo frameData;
+        synchronized (this.busy) {
+            data = this.waitingData;
+            frameData = this.waitingFrame;
+            this.waitingData = null;
+            this.waitingFrame = null;
+            if (frameData == null) {
+                this.busy.set(false);
+                return;
+            }
+        }
+        try {
+            labelFrame(data, frameData);
+        } catch (Exception e) {
+            // This runs in a task listener, so there is no caller to pass the error to.
+            Log2.error(this.logger, "label waiting frame error: " + e);
+            becomeIdle();
+        }
+    }
+
+    private void becomeIdle() {
+        synchronized (this.busy) {
+            this.waitingData = null;
+            this.waitingFrame = null;
+            this.busy.set(false);
+        }
     }
 
     @Override // app.detect.ImageDetector
@@ -214,5 +268,11 @@
         synchronized (this.ready) {
             this.ready.set(false);
         }
+        // Cleared after ready, so no frame from before the stop is labeled after a restart. busy
+        // is left alone because a task may still be running.
+        synchronized (this.busy) {
+            this.waitingData = null;
+            this.waitingFrame = null;
+        }
     }
 }
